Make Baseline TIFF validation cheaper for images that pass and for silent checks. For the bi-level, grayscale, RGB and palette cases, the validation method assembles its compression and bit-depth error texts inline. Only a rejection that throws needs them. The single-sample cases also fetch and mask the same bit depth again for every comparison. This check is plain yes-or-no work and should stay lean where no error is raised. Which images are accepted, what silent mode returns, and the message texts and codes of thrown errors must stay exactly as they are.

The part of validate that matters for speed is the part that ends without an exception: an image that conforms, or a silent call that only wants a boolean. For those runs the useful work is a few integer comparisons. The present body surrounds those comparisons with a lot of code that such runs never execute, and it repeats a small amount of work that they do execute.

The repeated work is the bit depth. In the MinIsWhite and MinIsBlack case, samplesPerPixel[0] & 0xffff is written out three times: once against 1, then against 4, then against 8. The palette case writes it twice, against 4 and 8. Nothing changes the array element between those tests, so one read is enough. Each repeat costs an array load with its bounds check and a mask. An optimising compiler probably folds them, but interpreted and lightly compiled code pays for each one.

The bulk of the body is message assembly. Each compression or bit-depth failure in these cases builds an Object array, formats values through EnumFormatter or Integer.valueOf, calls StringHelper.format and constructs the exception, all inline. The silent check comes before each of these blocks, so silent runs do not execute them. They still add to the bytecode of the method. HotSpot weighs bytecode size when it decides whether to inline a method and how much compile work it costs, so cold code in a hot method is not entirely free.

I therefore do two things. I read the masked depth once into a local named bitDepth in each single-sample case, and I move the construction of the code 4 and code 7 failures into two private static methods, compressionFailure and bitDepthFailure. What remains in validate at each failure is a throw with the format text and a few numbers.

The helpers return the exception and validate throws it. I prefer that to helpers that throw by themselves, because a throw statement in validate keeps the control flow plain: the compiler knows that the branch ends there, and so does a reader. The silent branches stay where they are, directly ahead of each throw, so no helper has to know about silent mode.

Another way would be a compact yes-or-no test placed ahead of the existing switch, with the switch kept only for reporting. That would give a very small fast path, but the Baseline rules would then be written twice, and a later change to one copy could accept an image that the other rejects. Keeping a single set of comparisons is worth more than the last few instructions. Caching the outcome is also unattractive, since it would need an argument about whether the option values can change, and the comparisons are already cheap.

The lists of allowed values differ between failures, so the helpers take them as trailing arguments. The bi-level text has placeholders for three schemes and receives 1, 2 and 32773 in that order, which matches {1}, {2} and {3}. The grayscale, RGB and palette texts have two and receive 1 and 32773. For bit depths, the grayscale and palette texts receive 4 and 8, while the RGB text uses {1} three times and receives only 8. The found value always goes into position 0. The small array for the trailing arguments is created only when the throw is reached, so an accepted image allocates nothing for it.

Take photometric 1 with one 8-bit sample and compression 1. Today the depth is loaded and masked three times, giving 8 each time; the tests against 1 and 4 fail, the test against 8 succeeds, and the compression test finds nothing wrong. With the new lines the depth is loaded and masked once, bitDepth is 8, and the same three comparisons run on the local. The case ends without a mismatch either way.

Now take the same image with compression 5. In silent mode both forms set success to false and break before any text is built. In throwing mode the present lines format the grayscale text with the names for 5, 1 and 32773 and throw with code 4. The new lines pass the same text, 5, 1 and 32773 to compressionFailure, which fills the array in the same order and returns an exception with code 4. A 16-bit sample with that photometric fails all three depth tests and gets code 7 with 4 and 8 filled in, as before.

Masking before storing matters at the edges. The local has to hold the masked value and not the raw element, because an element with bits set above the low sixteen is compared by its low half today: 65537 counts as 1 and must go on doing so. In the palette case the read sits after the check that there is exactly one sample, and in the MinIsWhite and MinIsBlack case it sits where the first depth test already reads the element, so neither reads the array any earlier than now. RGB looks at three different elements once each, so its comparisons have nothing to save and stay as they are.

One detail does shift. The exception is now constructed inside a helper, so the top frame of its stack trace names that helper, with validate just below it. The type, text and code are the same, and I do not expect anything to depend on the top frame. I also do not expect a dramatic gain: this trims a method that is already mostly comparisons, and any figure would have to come from a measurement.

Tests should pin the results and not the structure. For each photometric from 0 to 3 I would check an accepted combination, a wrong compression and a wrong bit depth, both silent and throwing, comparing the full message and code in the throwing case. The bi-level text with three schemes and the RGB text with its repeated placeholder deserve exact comparisons, since a misplaced argument would show up there. A sample value of 65537 with photometric 1 and compression 2 should pass, which guards the mask.

@@ -64,7 +64,8 @@
                 // A 1-bit sample is bi-level and allows compression 1, 32773 or 2. A 4- or 8-bit
                 // sample is grayscale and allows only 1 or 32773. Any other depth, such as 2 or
                 // 16, fails with code 7.
-                if ((samplesPerPixel[0] & 0xffff) == 1) {
+                int bitDepth = samplesPerPixel[0] & 0xffff;
+                if (bitDepth == 1) {
                     //bilevel
                     if ((compression != 1) && (compression != 32773) && (compression != 2)) {
                         if (silent) {
@@ -72,16 +73,11 @@
                             break;
                         }
 
-                        String message = StringHelper.format(
+                        throw compressionFailure(
                                 "Invalid compression {0} for bi-level images. The bi-level images with MinIsWhite or MinIsBlack photometric could only support three compression schemes: {1}, {2} or {3}.",
-                                new Object[]{EnumFormatter.formatEnum(CompressionType.class, compression),
-                                EnumFormatter.formatEnum(CompressionType.class, 1L),
-                                EnumFormatter.formatEnum(CompressionType.class, 2L),
-                                EnumFormatter.formatEnum(CompressionType.class, 32773L)});
-
-                        throw new DecodingException(message, 4);
-                    }
-                } else if (((samplesPerPixel[0] & 0xffff) == 4) || ((samplesPerPixel[0] & 0xffff) == 8)) {
+                                compression, 1L, 2L, 32773L);
+                    }
+                } else if ((bitDepth == 4) || (bitDepth == 8)) {
                     //grayscale
                     if ((compression != 1) && (compression != 32773)) {
                         if (silent) {
@@ -89,13 +85,9 @@
                             break;
                         }
 
-                        String message = StringHelper.format(
+                        throw compressionFailure(
                                 "Invalid compression {0} for grayscale images. The grayscale images with MinIsWhite or MinIsBlack photometric could only support two compression schemes: {1} or {2}.",
-                                new Object[]{EnumFormatter.formatEnum(CompressionType.class, compression),
-                                EnumFormatter.formatEnum(CompressionType.class, 1L),
-                                EnumFormatter.formatEnum(CompressionType.class, 32773L)});
-
-                        throw new DecodingException(message, 4);
+                                compression, 1L, 32773L);
                     }
                 } else {
                     if (silent) {
@@ -103,11 +95,8 @@
                         break;
                     }
 
-                    String message = StringHelper.format("For photometric {0} expected 1, {1} or {2} bit per sample values.",
-                            new Object[]{EnumFormatter.formatEnum(PhotometricInterpretation.class, photometric),
-                            Integer.valueOf(4),
-                            Integer.valueOf(8)});
-                    throw new DecodingException(message, 7);
+                    throw bitDepthFailure("For photometric {0} expected 1, {1} or {2} bit per sample values.",
+                            photometric, 4, 8);
                 }
                 break;
             }
@@ -134,13 +123,9 @@
                             break;
                         }
 
-                        String message = StringHelper.format(
+                        throw compressionFailure(
                                 "Invalid compression {0} for RGB full color images. The RGB full color images with RGB photometric could only support two compression schemes: {1} or {2}.",
-                                new Object[]{EnumFormatter.formatEnum(CompressionType.class, compression),
-                                EnumFormatter.formatEnum(CompressionType.class, 1L),
-                                EnumFormatter.formatEnum(CompressionType.class, 32773L)});
-
-                        throw new DecodingException(message, 4);
+                                compression, 1L, 32773L);
                     }
                 } else {
                     if (silent) {
@@ -148,12 +133,9 @@
                         break;
                     }
 
-                    String message = StringHelper.format(
+                    throw bitDepthFailure(
                             "Invalid bits per sample values for RGB full color images. For photometric {0} expected [{1}, {1}, {1}] bit per sample values.",
-                            new Object[]{EnumFormatter.formatEnum(PhotometricInterpretation.class, this.photometric),
-                            Integer.valueOf(8)});
-
-                    throw new DecodingException(message, 7);
+                            this.photometric, 8);
                 }
                 break;
             }
@@ -169,20 +151,17 @@
                     throw new DecodingException("The palette-color images with Palette photometric require samples per pixels to be equal 1.", 5);
                 }
 
-                if (((samplesPerPixel[0] & 0xffff) == 4) || ((samplesPerPixel[0] & 0xffff) == 8)) {
+                int bitDepth = samplesPerPixel[0] & 0xffff;
+                if ((bitDepth == 4) || (bitDepth == 8)) {
                     if ((compression != 1) && (compression != 32773)) {
                         if (silent) {
                             success = false;
                             break;
                         }
 
-                        String message = StringHelper.format(
+                        throw compressionFailure(
                                 "Invalid compression {0} for palette-color images. The palette-color images with Palette photometric could only support two compression schemes: {1} or {2}.",
-                                new Object[]{EnumFormatter.formatEnum(CompressionType.class, compression),
-                                EnumFormatter.formatEnum(CompressionType.class, 1L),
-                                EnumFormatter.formatEnum(CompressionType.class, 32773L)});
-
-                        throw new DecodingException(message, 4);
+                                compression, 1L, 32773L);
                     }
                 } else {
                     if (silent) {
@@ -190,13 +169,9 @@
                         break;
                     }
 
-                    String message = StringHelper.format(
+                    throw bitDepthFailure(
                             "Invalid bits per sample values for palette-color images. For photometric {0} expected {1} or {2} bit per sample values.",
-                            new Object[]{EnumFormatter.formatEnum(PhotometricInterpretation.class, photometric),
-                            Integer.valueOf(4),
-                            Integer.valueOf(8)});
-
-                    throw new DecodingException(message, 7);
+                            photometric, 4, 8);
                 }
                 break;
             }
@@ -223,4 +198,27 @@
         // True only when the selected case found no mismatch.
         return success;
     }
+
+    // Builds the code 4 failure: {0} is the found compression, the allowed ones follow in order.
+    // Kept out of validate so that accepted and silent runs do not carry the message code.
+    private static DecodingException compressionFailure(String format, int compression, long... allowed) {
+        Object[] arguments = new Object[allowed.length + 1];
+        arguments[0] = EnumFormatter.formatEnum(CompressionType.class, compression);
+        for (int i = 0; i < allowed.length; i++) {
+            arguments[i + 1] = EnumFormatter.formatEnum(CompressionType.class, allowed[i]);
+        }
+
+        return new DecodingException(StringHelper.format(format, arguments), 4);
+    }
+
+    // Builds the code 7 failure: {0} is the photometric, the expected bit depths follow in order.
+    private static DecodingException bitDepthFailure(String format, int photometric, int... expected) {
+        Object[] arguments = new Object[expected.length + 1];
+        arguments[0] = EnumFormatter.formatEnum(PhotometricInterpretation.class, photometric);
+        for (int i = 0; i < expected.length; i++) {
+            arguments[i + 1] = Integer.valueOf(expected[i]);
+        }
+
+        return new DecodingException(StringHelper.format(format, arguments), 7);
+    }
 }
